Showing stored transactions page by page is awkward. To show "the next n rows", a caller has to read the account's paging offset, add the page size to it, and pass both values to applyRange. Afterwards it cannot tell whether any rows were actually added, or whether the "next transactions" row is still shown. I want the state object to do this itself: continue from where the last slice ended by a given page size, and report how many stored rows it added. Callers also need to be able to read whether more transactions can be shown.

Today applyRange takes an explicit limit and offset. It caps the end at the length of the account's stored list, adds the rows from limit up to that end, and writes the end back as the account's paging offset. The comment at its end says that passing this offset as the next limit continues after the rows just added. That is the intended use, but the class leaves all of that arithmetic to the caller. Whoever wants "twenty more" must get the account, read getPagingOffset, add twenty and call applyRange. The class already owns the account lookup, so that part belongs in here as well.

The second gap is the outcome. applyRange returns nothing and sets hasNext privately, and nothing in the class exposes hasNext. A caller that has just asked for more rows cannot tell two cases apart. In one, rows were added. In the other, the stored list was used up and the special row only stays because account.hasNext() says the server has more. In the second case the caller has to fetch a TransactionPage and go through applyPage instead. It has no way to learn that except by repeating the capping logic itself.

So I want a method that takes the adapter and a page size. It reads the account's current paging offset as the limit and asks applyRange for the slice up to limit plus page size. It then returns the number of rows that slice added. Alongside it, a plain hasNext() accessor reports the flag that applyPage and applyRange keep in step with the special row. Both are small, and both rest on state the class already keeps.

I considered changing applyRange itself to return a count, but I don't want to. It is public, callers may use it as a statement, and changing a void method to return int is not source-breaking in Java. Still, it would tangle two jobs: slicing by explicit bounds and paging by size. I also considered storing a page size in the object, which is Serializable and has no explicit serialVersionUID. A new persisted field would change what a saved instance carries, and a page size is the caller's concern anyway. Passing it per call keeps the stored fields exactly as they are.

The new method delegates to applyRange rather than copying it. That way the rules for the special row stay in one place: database mode or fully fetched accounts rely on stored rows beyond the end, and otherwise account.hasNext() also counts. The clearing of the adapter when limit is 0 also stays there, and so does the final notifyDataSetChanged. As a result, the first call on a fresh account, whose offset is 0, clears the adapter and starts over, just as a direct applyRange(adapter, 0, n) would. I will say that in the method's comment.

To compute the count I don't read the paging offset back after the call. When this.account is null, applyRange looks the account up on its own into a local variable. The new method would do the same, and I only assume that findAccount probably hands back the same instance each time. Instead I take the stored length before delegating and apply the same cap that applyRange uses: the end is offset when offset is below the length, and the length otherwise. The count is that end minus the limit, or 0 when the end does not exceed the limit. This mirrors applyRange's loop exactly: it adds rows for i from limit while i is below the end.

That leaves the account lookup, which exists in two spellings, one caching into the field in applyPage and one into a local in applyRange. The new method needs it a third time. I will pull the session call into one private helper that only looks the account up, and call it from all three spots. applyPage still assigns the result to the transient field, and applyRange and the new method still keep theirs in a local. The caching behaviour of each method stays exactly as it is. The constructor still looks up by its key parameter before accountKey is assigned, so I leave it alone.

Take a worked example. The paging offset is 20, the page size is 25, and 30 rows are stored. The limit is 20 and the requested offset is 45. applyRange caps the end to 30 and adds rows 20 to 29. It sets the offset to 30. In database mode it hides the special row, because 30 is not below 30. The new method returns 10. A second call then uses limit 30 and offset 55. The end is 30 again, nothing is added, and it returns 0. In non-database mode with account.hasNext() true, that 0 combined with hasNext() true is exactly the signal to fetch the next page. Today the same two steps need the caller to compute 45 and 55 by hand, and neither step reports anything.

The other case: the offset is 0, the page size is 20, and 50 rows are stored. The limit is 0, so the adapter is cleared. Rows 0 to 19 are added and the offset becomes 20. The special row shows, because 20 is below 50. The method returns 20 and hasNext() is true.

Then there are the edge cases. A page size of 0 or less would make the offset no larger than the limit and silently add nothing. Worse, with an offset of 0 it would clear the adapter and show an empty list. I reject it with an IllegalArgumentException, since that is a caller error, not a state. A huge page size could overflow limit plus page size into a negative number, which would make the end negative and add nothing. So I saturate at Integer.MAX_VALUE whenever the page size exceeds Integer.MAX_VALUE minus the limit. The cap to the stored length then handles the rest.

One more case: a paging offset above the stored length can arise in non-database mode, where applyPage adds the page's length. Then the end is the length, nothing is added, applyRange pulls the offset back to the length, and the method returns 0. That is consistent with what applyRange does today.

As for hasNext(), before any apply call it returns what the constructor set. That is the first page's getHasNext when a page was given. Without one, the field keeps its default of false. After applyPage with a null page it also keeps its previous value, because that method only assigns it when a page is present. I will describe the field that way, so nobody reads hasNext() as a live query against the server.

I also need to update the comments. The class header should mention the new paging method and the accessor. The applyRange comment should note that the new method calls it with the paging offset as limit. The trailing comment about passing the offset as the next limit should point at the method that now does it. No existing signature changes. The constructor calls from the account list, the widget and the controller behave as before, and so does getAccountKey in the overview activity.

A test should pin down the slice, the count and the state. Given 30 stored rows and an offset of 20, a page size of 25 should add exactly rows 20 to 29, return 10, leave the offset at 30 and, in database mode, remove the special row. A further call should return 0 and add nothing. An offset of 0 should clear the adapter first. A non-positive page size should throw. A page size of Integer.MAX_VALUE should not overflow and should add everything from the limit onward.

@@ -4,7 +4,9 @@
  * applyPage adds a fetched page to a SpecialRowAdapter and advances the account's paging offset;
  * applyRange shows a slice of the account's stored transactions. Both methods set or remove the
  * "next transactions" special row from hasNext. When a database exists, applyPage shows the
- * account's stored list instead of the page's rows.
+ * account's stored list instead of the page's rows. applyNextRange continues the stored slice
+ * from the account's paging offset by a given page size and reports how many rows it added;
+ * hasNext() tells callers whether more transactions can be shown.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
@@ -26,6 +28,11 @@
      * clears it.
      */
     private transient BankContract account;
+    /**
+     * Whether more transactions can be shown. Copied from the first page when there is one, then
+     * set by applyPage (only for a non-null page) and by applyRange, together with the special
+     * row. Readable through hasNext().
+     */
     private boolean hasNext;
     private boolean loaded;
 
@@ -58,7 +65,7 @@
 
         if (page != null) {
             if (account == null) {
-                account = SessionManager.getInstance().bankState().findAccount(accountKey);
+                account = lookUpAccount();
             }
             hasNext = page.getHasNext();
             // In database mode the page's own rows are not shown; the account's stored list
@@ -107,6 +114,14 @@
         return loaded;
     }
 
+    /**
+     * Whether more transactions can be shown, either stored rows beyond the current slice or a
+     * further page. After applyPage or applyRange this matches the special row.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
     public void reset() {
         loaded = false;
         account = null;
@@ -115,13 +130,14 @@
     /**
      * Adds stored rows from index limit up to offset, with the end capped at the array length; a
      * limit of 0 clears the adapter first. Example: 50 stored, limit 20, offset 80 gives to = 50,
-     * so rows 20 to 49 are added.
+     * so rows 20 to 49 are added. applyNextRange calls this with the account's paging offset as
+     * limit.
      */
     public void applyRange(SpecialRowAdapter<AccountTransaction> targetAdapter,
                                  int limit, int offset) {
         BankContract account = this.account;
         if (account == null) {
-            account = SessionManager.getInstance().bankState().findAccount(accountKey);
+            account = lookUpAccount();
         }
         AccountTransaction[] transactions = account.getUmsaetze();
         if (limit == 0) {
@@ -150,8 +166,37 @@
             targetAdapter.add(transactions[i]);
         }
         // The offset becomes the slice end, so passing it as the next limit continues after the
-        // rows just added.
+        // rows just added; applyNextRange does exactly that.
         account.setPagingOffset(to);
         targetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows up to pageSize stored rows after the account's current paging offset and returns how
+     * many rows were added. With an offset of 0 the adapter is cleared first, as in applyRange.
+     * Example: offset 20, page size 25 and 30 stored rows add rows 20 to 29 and return 10; the
+     * offset becomes 30. A result of 0 means the stored rows are used up, so further rows, if
+     * hasNext() says there are any, have to come from a fetched page.
+     */
+    public int applyNextRange(SpecialRowAdapter<AccountTransaction> targetAdapter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        BankContract account = this.account;
+        if (account == null) {
+            account = lookUpAccount();
+        }
+        int limit = account.getPagingOffset();
+        // Saturate instead of overflowing for very large page sizes.
+        int offset = pageSize > Integer.MAX_VALUE - limit ? Integer.MAX_VALUE : limit + pageSize;
+        int stored = account.getUmsaetze().length;
+        applyRange(targetAdapter, limit, offset);
+        // Same cap as in applyRange, so this counts exactly the rows its loop added.
+        int to = offset < stored ? offset : stored;
+        return to > limit ? to - limit : 0;
+    }
+
+    private BankContract lookUpAccount() {
+        return SessionManager.getInstance().bankState().findAccount(accountKey);
+    }
 }
